A user profile carries secondary picture links and the maximum number allowed, but nothing relates the two, so each screen must work out for itself whether another picture fits. A limit the server never sent also looks the same as a limit of 0, and stays that way after the profile passes between screens.

The profile should say whether a limit is known and how many pictures it holds and can still take. It should add, swap and remove links within that limit, ignoring blank entries and refusing duplicates. Reading an unsent limit must still give 0, though JSON written from such a profile may omit it.

The profile object holds two facts that belong together: the list in secondaryImagesLinks and the number in maxSecondaryImagesAllowed. Today they are two independent fields. Nothing in the class compares them, so the question a profile screen really has, whether one more picture fits, is left for every caller to answer. The Kotlin profile screen copies both values out, the limit into maxImagesAllowed and the links into imagesLinks, so the arithmetic probably happens there or has to be added there.

The second problem sits in the type of the limit. The field is a primitive int, and its own comment admits that a missing MaxSecondaryImagesAllowed key leaves it at 0, which callers cannot tell apart from an explicit 0. Those are different situations. An explicit 0 means the person may add nothing, while a missing key means the app does not know the limit, and a screen may well want to refresh the profile instead of telling the person they have no allowance.

Parcelling then makes the loss permanent. writeToParcel writes the limit with writeInt and the constructor reads it with readInt, so even if some other place knew the key was absent, the next screen would receive a plain 0. Whatever I do to the field, the Parcel pair has to carry the absence too, at the same position on both sides, or every later read shifts.

I make the field an Integer and let null mean that no limit was given. Gson leaves a field alone when its key is absent, so null is exactly what comes out without extra code. A sentinel such as -1 would need a constructor that Gson can call in order to set it, and it would also leak into every reader that treats the number as a count. A separate boolean beside the int would need its own way of being filled from the JSON, and it could drift out of step with the number.

getMaxSecondaryImagesAllowed keeps returning int. If it returned the Integer itself, the Kotlin assignment to maxImagesAllowed could hit a null where it has always received a number. So the getter turns null into 0 and a new hasSecondaryImageLimit answers the finer question. Callers that only want a number get what they get today, and those that care about the difference can ask.

For the Parcel I use writeValue and readValue, which handle a null Integer directly. The read goes between the links and UploadSecondaryPicFlag, as now, and the write sits in the matching place. Writing a presence marker followed by an int would also work, but it adds one more step that both sides must keep aligned. In this class the order of the two lists is the main thing that can go wrong.

Take a profile whose JSON has no limit key. Under the present lines the field is 0, the getter gives 0, the Parcel carries 0 and nothing reveals the gap. Under the new lines the field is null, the getter still gives 0, hasSecondaryImageLimit gives false, and the rebuilt object gives false as well. If the JSON says 0, the getter gives 0 and hasSecondaryImageLimit gives true, before and after the round trip.

Counting needs a small decision. The list can contain entries that show no picture, such as null or an empty string, and I do not want those to use up allowance. getSecondaryImageCount therefore skips blank links. With a limit of 3 and the links "a.jpg", "" and "b.jpg", the plain list size is 3 and a simple subtraction says nothing more fits. The new count is 2 and getRemainingSecondaryImages gives 1. Adding "c.jpg" then succeeds, the remaining number drops to 0, and adding "d.jpg" is refused.

The remaining number is clamped at 0. The server can lower a limit after pictures are already stored, so 5 links against a limit of 3 is a state the object has to live with. It should read as no room left, not as minus 2. I do not trim the list to fit, because deciding which pictures to drop is not this class's business. An unknown limit also leaves no room, which agrees with the 0 the getter reports, and the caller can tell the two apart when it wants to explain a refusal.

The three operations on links return a boolean instead of throwing, since a full profile or a repeated link is an ordinary outcome for a screen to handle. Adding refuses blank links, links already present and anything beyond the limit. Swapping keeps the position of the old link and ignores the limit, because the count does not grow, so a person with a full profile can still change a picture. Swapping a link for itself returns false because nothing changes.

Swapping has one trap. If a blank old link were accepted, indexOf could find a blank entry and turn it into a real picture, which raises the count and slips past the limit. So replaceSecondaryImageLink rejects a blank on either side. Removal goes through List.remove and takes out the first match only. If the server sends the same link twice, each copy counts and each is removed separately, which keeps the numbers honest.

All three operations build a fresh ArrayList and assign it to the field. Changing the list in place would be shorter, but a list that reaches the field from elsewhere may be fixed-size, and a screen that took the links earlier would see its own list change while it is displaying it. Copying avoids both, at a cost that does not matter for a handful of links. It does mean a screen has to read the links again after a successful operation.

I leave UploadSecondaryPicFlag out of the decision. It is a plain int with no statement here of which value permits an upload, so folding it in would mean guessing. The comment on adding says that the flag is not consulted. One effect outside the class deserves a mention: if a profile is turned back into JSON with default settings, an absent limit is now omitted, where it used to appear as 0. Reading that JSON back gives the same number from the getter, but code that parses it another way still has to be checked.

Tests should pin the absent limit against the explicit 0, both straight from JSON and after a Parcel round trip, and confirm that UploadSecondaryPicFlag and use24HourFormat still arrive intact, since they are read right after the limit. They should also cover a null list, blank entries, a lowered limit, a refused duplicate, a swap on a full profile keeping its position, a swap of a blank old link being refused, and a previously obtained list staying unchanged after an addition.

@@ -2,8 +2,9 @@
  * Holds a user's profile, flags and settings as read from JSON by Gson, and passes them between
  * Android components as a Parcelable. Gson fills fields by their @SerializedName keys.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The two lists, the COCData object and the two ints
- * travel along with the strings, so a Parcel round trip rebuilds every field, while toString
+ * CREATOR, reads them back in that same order. The two lists, the COCData object, the image limit
+ * (null when none was given) and the upload flag travel along with the strings, so a Parcel round
+ * trip rebuilds every field. The secondary image links are kept within their limit here, and toString
  * prints only the first nine string fields.
  */
 package com.quaroren.hris.hono.model;
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Parcelable {
@@ -60,12 +62,13 @@
     private List<String> secondaryImagesLinks;
 
     /**
-     * A missing MaxSecondaryImagesAllowed key leaves this primitive at 0, which callers cannot
-     * tell apart from an explicit 0.
+     * A missing MaxSecondaryImagesAllowed key leaves this at null, so an unknown limit stays
+     * distinct from an explicit 0. The getter still answers 0 for both; hasSecondaryImageLimit
+     * tells them apart.
      */
     @Expose
     @SerializedName("MaxSecondaryImagesAllowed")
-    private int maxSecondaryImagesAllowed;
+    private Integer maxSecondaryImagesAllowed;
 
     @SerializedName("UploadSecondaryPicFlag")
     private int UploadSecondaryPicFlag;
@@ -93,7 +96,8 @@
         // empty list, so callers still need null checks after unparcelling.
         roleArray = in.createTypedArrayList(RoleArray.CREATOR);
         secondaryImagesLinks = in.createStringArrayList();
-        maxSecondaryImagesAllowed = in.readInt();
+        // Read as a value, not as an int, because a limit that was never given is written as null.
+        maxSecondaryImagesAllowed = (Integer) in.readValue(Integer.class.getClassLoader());
         UploadSecondaryPicFlag = in.readInt();
         // Read last because it is written last. Whatever string was written, null included,
         // replaces the field's initial value here.
@@ -140,8 +144,11 @@
         return locationName;
     }
 
+    /**
+     * Answers 0 when no limit was given. Use hasSecondaryImageLimit to tell that from a real 0.
+     */
     public int getMaxSecondaryImagesAllowed() {
-        return maxSecondaryImagesAllowed;
+        return maxSecondaryImagesAllowed == null ? 0 : maxSecondaryImagesAllowed;
     }
 
     public String getProfileimage() {
@@ -254,6 +261,103 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Tells whether a limit for secondary images is known at all, be it 0 or more.
+     */
+    public boolean hasSecondaryImageLimit() {
+        return maxSecondaryImagesAllowed != null;
+    }
+
+    /**
+     * Counts the links that take up a place. A null or blank entry shows no picture, so it does
+     * not count against the limit.
+     */
+    public int getSecondaryImageCount() {
+        if (secondaryImagesLinks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String link : secondaryImagesLinks) {
+            if (!isBlankLink(link)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Answers how many more images fit. This is never negative, even when the profile already
+     * holds more images than the limit allows, and it is 0 while the limit is unknown.
+     */
+    public int getRemainingSecondaryImages() {
+        return Math.max(0, getMaxSecondaryImagesAllowed() - getSecondaryImageCount());
+    }
+
+    /**
+     * Adds a link at the end of the list. Returns false and changes nothing when the link is
+     * blank, is already present, or does not fit within the limit. UploadSecondaryPicFlag is not
+     * consulted here.
+     */
+    public boolean addSecondaryImageLink(String link) {
+        if (isBlankLink(link) || getRemainingSecondaryImages() == 0) {
+            return false;
+        }
+        List<String> updated = copySecondaryImagesLinks();
+        if (updated.contains(link)) {
+            return false;
+        }
+        updated.add(link);
+        secondaryImagesLinks = updated;
+        return true;
+    }
+
+    /**
+     * Puts newLink in the place of oldLink. The number of images stays the same, so this works on
+     * a full profile too. Returns false and changes nothing when either link is blank, oldLink is
+     * not present, or newLink already is.
+     */
+    public boolean replaceSecondaryImageLink(String oldLink, String newLink) {
+        // A blank oldLink could match a blank entry and so add an image past the limit.
+        if (isBlankLink(oldLink) || isBlankLink(newLink)) {
+            return false;
+        }
+        List<String> updated = copySecondaryImagesLinks();
+        int position = updated.indexOf(oldLink);
+        if (position < 0 || updated.contains(newLink)) {
+            return false;
+        }
+        updated.set(position, newLink);
+        secondaryImagesLinks = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to link. Returns false when there is none.
+     */
+    public boolean removeSecondaryImageLink(String link) {
+        List<String> updated = copySecondaryImagesLinks();
+        if (!updated.remove(link)) {
+            return false;
+        }
+        secondaryImagesLinks = updated;
+        return true;
+    }
+
+    /**
+     * Changes are made on a copy, because the current list may be fixed-size or still be in use
+     * by a screen that fetched it earlier.
+     */
+    private List<String> copySecondaryImagesLinks() {
+        if (secondaryImagesLinks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(secondaryImagesLinks);
+    }
+
+    private static boolean isBlankLink(String link) {
+        return link == null || link.trim().isEmpty();
     }
 
     @Override
@@ -281,7 +385,7 @@
         dest.writeString(locationName);
         dest.writeTypedList(roleArray);
         dest.writeStringList(secondaryImagesLinks);
-        dest.writeInt(maxSecondaryImagesAllowed);
+        dest.writeValue(maxSecondaryImagesAllowed);
         dest.writeInt(UploadSecondaryPicFlag);
         dest.writeString(use24HourFormat);
     }
